The reward coupon tests only ever tick checkboxes and never untick one. Nothing shows that a coupon clicked a second time leaves the selection, or that withdrawal then counts and adds only the coupons still ticked. A stale selection could withdraw money the user deliberately left out.

The `check` helper clicks the checkbox of the first row that shows a given amount, and it clicks whether or not that box is already ticked. `withdrawRewardCoupons` ticks "20" and "50" and pins the confirmation text for two coupons and 70 yuan. It also pins the toast "请选择要提现的奖励金" for an empty selection. No test clicks a ticked box again. If the screen kept a coupon in its selection after it was unticked, every current assertion would still pass. A real user who changes their mind would still withdraw the coupon they left out.

I am adding one test that drives the same screen through `openBounty` and `check`. Calling `check` twice on the same amount is how a user unticks a box, so I don't need a separate uncheck helper. The test has two stages. First it ticks and unticks "20" and presses withdraw. That must give the empty-selection toast, so unticking the only selected coupon really empties the selection. Then it ticks "20" and "50", unticks "50" and presses withdraw again. The confirmation must read "您本次共提现1张奖励金券，共20元，将提现到您当前绑定商户的结算卡内". Today the only pinned case is 20 + 50 with message "…共提现2张…共70元…". Under the new test, 20 + 50 − 50 must give "1张" and "20元".

The dialog is never answered, so no request reaches the backend. That is why the test doesn't need `keepCoupons`. To pin that, the test asserts that C2 still has status J afterwards. `ShadowToast.reset()` runs before the first press so that an older toast cannot satisfy the check. The test waits with `Jobs.idleUntil` until both "20" and "50" are listed before clicking anything. The server order varies, but `check` matches rows by their text, so order does not matter.

The file's header comment lists what the tests cover, so I am adding deselection to that list to keep it accurate. No helper changes its signature.

@@ -1,6 +1,6 @@
 /*
  * Tests the coupon area reached from the user tab: the reward coupon list with its status tabs,
- * withdrawal, a refused withdrawal, paging, and the card coupon screen. openBounty reaches the
+ * withdrawal, a refused withdrawal, deselection, paging, and the card coupon screen. openBounty reaches the
  * reward list through the coupon menu; amounts, sorted and check read and select rows by their
  * amount text. Tests change the backend's coupon records, either fields in place (restored through
  * keepCoupons) or the list itself (restored from a deep copy). Owners are moved to another
@@ -180,6 +180,29 @@
         } finally {
             restore.run();
         }
+    }
+
+    /** A coupon clicked a second time leaves the selection: withdrawal counts only what stays checked. */
+    @Test
+    public void deselectedCouponIsLeftOut() {
+        BountyActivity screen = openBounty();
+        Jobs.idleUntil(() -> amounts(screen).containsAll(Arrays.asList("20", "50")));
+        ShadowToast.reset();
+        // Checking and unchecking the only selected coupon leaves nothing to withdraw.
+        check(screen, "20");
+        check(screen, "20");
+        Jobs.click(screen, R.id.btn_extract);
+        assertEquals("请选择要提现的奖励金", Jobs.toast());
+
+        // 50 is checked and then unchecked again, so the confirmation counts only 20.
+        check(screen, "20");
+        check(screen, "50");
+        check(screen, "50");
+        Jobs.click(screen, R.id.btn_extract);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您本次共提现1张奖励金券，共20元，将提现到您当前绑定商户的结算卡内", shadowOf(confirm).getMessage().toString());
+        // The dialog is left unanswered, so C2 keeps status J.
+        assertEquals("J", Jobs.backend().store().find("coupons", "cashCouponId", "C2").get("couponStatus").getAsString());
     }
 
     /** Twelve withdrawable coupons: a second page that fails to arrive is asked for again by the next pull. */
